Scrolling to the end of the employee list never stops asking for more. Once a page comes back empty, each further swipe still raises the page number and sends another pointless request. When the list is exhausted, the footer should say there is no more data. A refresh or a new filter should make loading possible again.

Right now `onLoadMore` increments `currentPage` and calls `loadUserList`. The success handler either replaces the list (page 1) or appends that page's records. `onFinish` then always calls `finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out. Suppose the server has two full pages. The second swipe requests page 3, which comes back empty, and nothing is appended. The third swipe requests page 4, and so on. Each swipe shows a loading spinner and sends a request that cannot return anything.

The simplest signal available is the response itself. If the current response has no records, the list is exhausted for this filter. I keep that in a `noMoreData` flag that only the success handler of the newest request sets. `onFinish` then chooses `finishLoadMoreWithNoMoreData()` over `finishLoadMore()`. That way the footer's final state is decided in the place that already stops the indicators. The success handler calls `setNoMoreData(false)` whenever records arrive. Without that, the footer would stay locked after an earlier empty result, even though a refresh or a new name, number or organization filter returns rows again. All of those paths reset to page 1 and go through the same loader, so the reset is covered.

Edge cases:
- A page-1 response with no records also sets the flag. That is right, because there is nothing more to load.
- `getRecords()` returning null counts as empty.
- Stale responses already return early in `onSuccess` and never touch the flag. In `onFinish` I also check `seq == requestSeq`, so a stale request simply calls `finishLoadMore()`.
- A failed request leaves the flag as it was. A failure on page 2 or later can only happen while the flag is false, because load-more would otherwise be blocked.
- `currentPage` stays on the empty page number, but the next refresh or filter change resets it to 1 anyway.

A test should check three things. After an empty page, the layout is in the no-more-data state. A later page-1 response with records clears that state. A stale response does not change it.

@@ -74,6 +74,10 @@
      * Incremented per request; only the response of the latest request is applied.
      */
     private int requestSeq;
+    /**
+     * True when the latest successful response carried no records, so load-more has nothing left.
+     */
+    private boolean noMoreData;
 
     private void loadUserList() {
         HttpParams params = new HttpParams();
@@ -104,6 +108,13 @@
                 } else {
                     adapter.addData(binding.getBean().getRecords());
                 }
+                // An empty page means the list is exhausted for the current filter. Records on a
+                // later response (refresh or new filter) re-enable load-more.
+                noMoreData = binding.getBean().getRecords() == null
+                        || binding.getBean().getRecords().isEmpty();
+                if (!noMoreData) {
+                    binding.smartSelectUser.setNoMoreData(false);
+                }
                 AppUtils.logDebug("获取上级列表" + response.body());
             }
 
@@ -124,9 +135,14 @@
             public void onFinish() {
                 super.onFinish();
                 // Both indicators are stopped after every request, stale ones included, because
-                // one loader serves refresh, load-more and filter changes.
+                // one loader serves refresh, load-more and filter changes. Only the latest request
+                // may switch the footer to its no-more-data state.
                 binding.smartSelectUser.finishRefresh();
-                binding.smartSelectUser.finishLoadMore();
+                if (seq == requestSeq && noMoreData) {
+                    binding.smartSelectUser.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartSelectUser.finishLoadMore();
+                }
 
             }
         });
